Network-change reporting to the game is noisy and can stack up. Every connectivity broadcast sends event 2, even when the resulting network type is the same as the one last reported. Each call to OnCreate registers another receiver and never removes the earlier one, so repeated calls send duplicate events and keep old activities registered. GetCurrentNetworkType also reports TYPE_WIFI or TYPE_MOBILE for an active network that is not yet connected.

The game should get event 2 only when the reported type really changes. A network that is not connected should read as TYPE_LOST, both in the event and from GetCurrentNetworkType.

Today OnCreate builds the Facebook logger and then calls registerReceiver with an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. It keeps no reference to that receiver. Its onReceive calls onNetworkChanged(GetCurrentNetworkType()) unconditionally, and onNetworkChanged forwards the string to CallbackBridgeForBpSystem as event 2. Every connectivity broadcast therefore becomes an event, whatever it means for the type the game sees.

That has three consequences. First, connectivity broadcasts often repeat for the same outcome, and each repeat reaches the game as a "change" that changes nothing. Second, the receiver is anonymous and never unregistered, so a second OnCreate adds a second receiver. From then on every broadcast is reported twice, and the first activity stays referenced by its registration. Third, the receiver reads the type through GetCurrentNetworkType, which goes through UnityPlayer.currentActivity rather than the context the broadcast is delivered on. So the receiver depends on a global that may not match the activity it was registered on.

The game needs to hear about real transitions, so the fix has three parts. The receiver gets kept in a field together with the activity it was registered on, so a later OnCreate can unregister it first. The last type sent to the game is also kept, and the receiver raises event 2 only when the freshly read type differs from it. I record that last type inside onNetworkChanged itself, since that is the single place where event 2 goes out. The stored value then always matches what the game actually received.

Where to put the comparison matters. I could compare inside onNetworkChanged, but it is public and is the explicit "send event 2" entry point. Silently swallowing a call there would surprise anyone who calls it on purpose. Keeping the check in the receiver and only recording in onNetworkChanged keeps that method's meaning: calling it sends the event.

For reading the type I move the body of GetCurrentNetworkType into a private helper that takes a Context. The public GetCurrentNetworkType keeps its signature and passes UnityPlayer.currentActivity, so the bridge call that returns it is unaffected. The receiver passes the context it is handed in onReceive, so it no longer leans on the Unity global.

The deduplication exposes a weakness in how the type is read. getActiveNetworkInfo can return a network that exists but is not connected yet, or is going down. The current code maps that straight to TYPE_WIFI or TYPE_MOBILE. With repeats suppressed, a wifi network reported while still connecting would be sent once as TYPE_WIFI, and the later broadcast for the finished connection would be dropped as a duplicate. The game would be told wifi is there before it is usable. So a non-null but not-connected active network now maps to TYPE_LOST, the same as no network at all. This also changes what GetCurrentNetworkType returns in that state, which the task states openly. A connected network that is neither wifi nor mobile still gives the empty string, as before.

Unregistering needs care. If the earlier activity has been destroyed, the framework may already have dropped the registration, and unregisterReceiver then throws IllegalArgumentException. I catch that and print the stack trace, matching how this class already handles JSONException and SettingNotFoundException, and then clear both fields before registering the new receiver. The unregister call uses the stored activity, not the new one, because a receiver can only be removed from the context it was registered on.

Startup behaviour stays as it is. The last-sent type starts as null, so the broadcast delivered on the first registration still produces event 2 with the current type, just as it does now. The game probably relies on that first event as its baseline. On a second OnCreate the stored type is still set, so the re-registration broadcast with an unchanged type is suppressed rather than sent again. All of this runs on the main thread, where both registration and onReceive happen, so plain fields are enough.

Two examples. Suppose two connectivity broadcasts arrive in a row while the phone stays on connected wifi. Today the game gets event 2 with "TYPE_WIFI" twice. With the fix it gets it once, or not at all if "TYPE_WIFI" was already the last type sent. Now suppose the active network is wifi but still connecting. Today GetCurrentNetworkType returns "TYPE_WIFI" and the event says the same. With the fix both give "TYPE_LOST", and event 2 with "TYPE_WIFI" follows once the connection is up. After OnCreate has run twice, a change from wifi to mobile yields one event with "TYPE_MOBILE" rather than two.

The comment on onNetworkChanged, the one on the TYPE_LOST mapping, and the class header need to describe this. A test should pin down several things: that repeated broadcasts with the same type send one event; that a type change after suppression is still sent; that a second OnCreate leaves exactly one receiver, with the old one unregistered from the old activity; that a not-connected active network reads as TYPE_LOST; and that the first broadcast after the first OnCreate is still reported.

@@ -4,6 +4,7 @@
  * network type, the write-storage runtime permission, a deep-link URI and Facebook app events.
  * OnCreate must run first, since it builds the event logger and registers the connectivity
  * receiver; without it SendFacebookAppEvent does nothing and network changes are not reported.
+ * A later OnCreate replaces the receiver from the earlier call instead of adding a second one.
  * System callbacks for low memory, memory trims, network changes and permission results go to
  * CallbackBridgeForBpSystem as numbered events, some with a string payload. Most getters read
  * UnityPlayer.currentActivity, so they need a live activity.
@@ -63,19 +64,48 @@
      * Null until OnCreate runs; SendFacebookAppEvent checks it before logging.
      */
     private AppEventsLogger m_eventLogger = null;
+    /**
+     * Connectivity receiver registered by the last OnCreate, and the activity it was registered on,
+     * kept so a later OnCreate can unregister it before registering a new one.
+     */
+    private BroadcastReceiver m_networkReceiver = null;
+    private Activity m_networkReceiverActivity = null;
+    /**
+     * Network type last sent to the game as event 2; null until the first one is sent.
+     */
+    private String m_sLastNetworkType = null;
 
 
     public void OnCreate(Activity activity) {
         // The app id is looked up by resource name through BpNMSCenter.
         m_eventLogger = AppEventsLogger.newLogger(activity, BpNMSCenter.GetResString("facebook_app_id"));
 
-        // Each connectivity change reaches the game as event 2 with the new network type.
-        activity.registerReceiver(new BroadcastReceiver() {
+        // A receiver left from an earlier call is dropped first, so one change is not reported once
+        // per call and the earlier activity is not held by the registration.
+        if (m_networkReceiver != null) {
+            try {
+                m_networkReceiverActivity.unregisterReceiver(m_networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, for example when that activity has been destroyed.
+                e.printStackTrace();
+            }
+            m_networkReceiver = null;
+            m_networkReceiverActivity = null;
+        }
+
+        // Connectivity broadcasts can repeat for the same outcome; event 2 is raised only when the
+        // network type read from the receiving context differs from the one last sent.
+        m_networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onNetworkChanged(GetCurrentNetworkType());
+                String sNetworkType = getNetworkType(context);
+                if (sNetworkType.equals(m_sLastNetworkType))
+                    return;
+                onNetworkChanged(sNetworkType);
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        m_networkReceiverActivity = activity;
+        activity.registerReceiver(m_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @SuppressWarnings("deprecation")
@@ -202,14 +232,23 @@
     }
     
     public String GetCurrentNetworkType() {
+        return getNetworkType(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Reads the active network through the given context and maps it to the type strings sent to
+     * the game.
+     */
+    private String getNetworkType(Context context) {
         String sNetworkType = "";
-        ConnectivityManager connectivityManager = (ConnectivityManager)UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-        // No active network maps to TYPE_LOST; a network that is neither wifi nor mobile, such as
-        // ethernet, leaves the empty string.
-        if (activeNetInfo == null) {
+        // No active network, or one that is not connected (still connecting or going down), maps
+        // to TYPE_LOST; a connected network that is neither wifi nor mobile, such as ethernet,
+        // leaves the empty string.
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
             sNetworkType = "TYPE_LOST";
         } else {
             int iNetworkType = activeNetInfo.getType();
@@ -229,8 +268,9 @@
     }
 
     public void onNetworkChanged(String networkType) {
-        // Also reached from the receiver registered in OnCreate, with the network type read at
-        // that moment.
+        // Also reached from the receiver registered in OnCreate, only when the network type read
+        // there differs from the last one sent; the value sent here becomes that last one.
+        m_sLastNetworkType = networkType;
         CallbackBridgeForBpSystem.GetInstance().ProcessEvent_WithData(2, networkType);
     }
 
